A Bluetooth link is not always fully released when something goes wrong. If a connection attempt fails with an IOException before the link counts as connected, its socket is never closed. If closing one part of an open link throws, the parts after it are skipped and their references dropped, so nothing can close them later. A leaked socket can hold the serial channel and get in the way of the next attempt. We want the socket released after such a failed attempt, and every part of an open link closed even when an earlier close fails. Return values and connection state should stay as they are.

There are two leaks here, and they share a cause: cleanup stops too early. In the IOException branch of the connection attempt, the only cleanup is a call to closeConnection, and that method's own comment says it acts only while connected. An attempt that fails before the connected flag is set therefore gets no cleanup from that call. The branch then raises errorFlag and resets endTime, and the socket field still refers to an open socket.

The second leak is inside closeConnection. The input stream, the output stream and the socket are closed one after another in a single try block. The first IOException jumps straight to the catch, which sets all three fields to null and clears connected. Whatever came after the failing close is never closed, and because the references are gone, no later call can reach it. The socket is last in the sequence, so it is the one most exposed, and it is also the one that matters most to the remote device.

Take a connected link whose input stream throws on close. Under the present lines, outputStream.close and socket.close never run, the starred message is logged, the three fields become null and connected ends false. With the new lines, inputClosed is false, but the output stream and the socket are still closed, so outputClosed and socketClosed are true. The combined condition then logs the same starred message and nulls the fields, and connected ends false as before. The final state is the same; the difference is that the socket really is closed.

Now take an attempt that throws while connected is false and the socket field is already filled. Today closeConnection leaves the socket alone, errorFlag becomes true, and the socket stays open until something else happens to collect it. With the change, the same branch closes the socket directly after closeConnection returns, and then raises errorFlag as it does now. If the failure comes after connected has become true, closeConnection has already dealt with the socket, and the extra close meets either a closed socket or null. Closeable promises that a repeated close has no effect, so neither case needs a special check.

I considered making closeConnection do its work regardless of the connected flag, which would cover the failed attempt with no extra call. But ConnectManager calls closeConnection on its connection too, and if that can happen while an attempt is in progress on another thread, it would start tearing down a socket it leaves alone today. Keeping the method's condition and releasing the socket in the branch that knows the attempt failed is the narrower choice. Nested finally blocks would also fix the ordering problem, but three levels of them are hard to read, and the failed attempt needs a single close that swallows the exception anyway. One small private helper that reports success as a boolean serves both places.

The helper takes the resource as an argument, which matters because ConnectTimeoutTask can close and null the same fields from its own thread. The present code checks a field against null and then reads it again to call close, so the field can become null in between. With the value passed in, the check and the close use the same reference. I don't claim this makes the class thread-safe; it only removes that gap from the cleanup path.

Some things should deliberately stay put. The closed flag is still set before any close, so the receive thread sees an intentional shutdown. The input stream's debug line still appears only when a non-null stream closed cleanly, and endTime is still set in the finally block. Only IOException is swallowed, as now; an unchecked exception still propagates. The one addition to the log is a debug line for each close that fails. I also leave alone attempts that end in an unchecked exception, since the need here concerns I/O failures.

A test should use stream and socket doubles that record their close calls. One case makes the input stream throw and checks that the other two are closed, the fields are null and connected is false. Another makes only the output stream throw and expects the socket to be closed. A third makes the socket's connect call throw and expects one effective close, with the attempt still reporting failure. A clean shutdown should keep its references, as it does today.

@@ -20,6 +20,7 @@
 import app.text.StringUtil;
 import app.codec.CharUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -437,6 +438,9 @@
             } catch (IOException e) {
                 CharUtils.logError(TAG, "createConn IOException e::closeConn::" + e);
                 closeConnection();
+                // closeConnection does nothing until connected is set, so the socket of an attempt
+                // that failed earlier is released here. Closing it a second time has no effect.
+                closeResource(this.socket);
                 // Tells the timeout task, which is still polling, to stop waiting.
                 this.errorFlag = true;
                 this.endTime = 0;
@@ -451,9 +455,27 @@
     }
 
     /**
+     * Closes one stream or socket and returns false if that throws an IOException, so the caller
+     * can go on to the next one. A null argument counts as closed.
+     */
+    private static boolean closeResource(Closeable resource) {
+        if (resource == null) {
+            return true;
+        }
+        try {
+            resource.close();
+            return true;
+        } catch (IOException e) {
+            CharUtils.logDebug(TAG, "closeResource IOException e::" + e);
+            return false;
+        }
+    }
+
+    /**
      * Acts only while connected. closed is set before the streams and socket are closed, so
      * ReceiveThread, whose read fails once the stream closes, sees the connection as closed. If
-     * any close throws, the references are nulled and connected is still cleared.
+     * any close throws, the others are still closed, the references are nulled and connected is
+     * still cleared.
      */
     public final void closeConnection() {
         CharUtils.logDebug(TAG, "closeConn");
@@ -464,22 +486,18 @@
             this.timeoutStart = 0;
             try {
                 this.closed = true;
-                if (this.inputStream != null) {
-                    this.inputStream.close();
+                boolean inputClosed = closeResource(this.inputStream);
+                if (inputClosed && this.inputStream != null) {
                     CharUtils.logDebug(TAG, "closeConn::this.misIn.close()");
                 }
-                if (this.outputStream != null) {
-                    this.outputStream.close();
+                boolean outputClosed = closeResource(this.outputStream);
+                boolean socketClosed = closeResource(this.socket);
+                if (!(inputClosed && outputClosed && socketClosed)) {
+                    CharUtils.logDebug(TAG, "**************Bluetooth Connect IOException**************");
+                    this.inputStream = null;
+                    this.outputStream = null;
+                    this.socket = null;
                 }
-                if (this.socket != null) {
-                    this.socket.close();
-                }
-                this.connected = false;
-            } catch (IOException e) {
-                CharUtils.logDebug(TAG, "**************Bluetooth Connect IOException**************");
-                this.inputStream = null;
-                this.outputStream = null;
-                this.socket = null;
                 this.connected = false;
             } finally {
                 this.endTime = System.currentTimeMillis();
